The publish presenter's contract reports picture sources, insert positions and validation errors as bare integers. When the editor misbehaves, a log line shows only values such as 4, -1 or 17, and whoever reads it has to check each one against the constant table by hand. This is worst for the validation result, which packs several error bits into one number. The contract should offer a shared, readable rendering of these codes for log output, including values it does not recognise. The constant values and every existing method must stay exactly as they are.

This interface is where every code the topic editor passes around is defined. Picture sources are PIC_TYPE_GALLERY = 1 and PIC_TYPE_CAMERA = 2, and their insert variants are INSERT_PIC_TYPE_GALLERY = 0x4 and INSERT_PIC_TYPE_CAMERA = 0x8. The end of the list is LAST_POSITION = -1. The six ERROR_* bits run from 0x01 to 0x20, and the javadoc says they are meant to be OR-ed into one mask. The interface defines these numbers but gives no way to turn one back into something a person can read.

That matters for diagnostics. The presenter implementation, the activity and the adapter probably all log values like the picType passed to addImageItem or insertImageEditTextWithPosition, or the mask that validatePublishEntities produces. A plain integer in a log tells little. A 4 could be an insert-from-gallery request or a stray position. A 17 is a combination of errors that has to be worked out bit by bit. The class that owns the constants is the natural place for their names, because a second copy of the name table in each caller would drift the first time a code is added.

My plan is a small nested final class in the interface with a private constructor and three static helpers. describePicType maps the four picture codes to their constant names. describePosition shows LAST_POSITION by name and any other position as its number. describeErrors splits a mask into its named bits, joined with '|'. I use a nested class rather than static or default interface methods because the project may still build at a Java 7 source level for Android. A member class in an interface compiles there, and it is implicitly public static, so callers can reach it through the interface without any import of their own.

I considered putting the helpers on the implementation. But the activity and the adapter only hold an IPublishPresenter, so helpers on the implementation would be out of their reach. I also considered switching the constants to an enum. That would break every caller that passes plain ints today, such as insertImageEditTextWithPosition(2, mEditFocusPosition, pos). It would also change values that may be stored in drafts or passed through request codes, so it is ruled out.

For describeErrors, a mask of 0 has no bits set, and the result reads "NONE" so a clean validation is clearly different from an empty string. Bits outside the six known ones must not vanish silently, because a stray bit is exactly what someone reading a log wants to notice. So I collect the known bits into a second mask, and whatever is left of errorMask & ~known is appended as hex with Integer.toHexString. The names and bits live in two parallel arrays in ascending bit order, so the output order is stable and follows the declaration order.

Here is how two inputs look. Logged as a bare integer, a validation mask of 0x11 shows as 17. With the helper it becomes "ERROR_TITLE_EMPTY|ERROR_CONTENT_SHORT", which is the example the existing comment already gives. A mask of 0x41 becomes "ERROR_TITLE_EMPTY|0x40", so the unknown bit stays visible. A picType of 3 fits none of the four cases and gives "UNKNOWN_PIC_TYPE(3)" instead of being mistaken for a valid source. A position of -1 gives "LAST_POSITION", and 5 gives "5".

describePicType uses a switch over the constants. The four values are compile-time constants and are all distinct, because the insert variants were given separate bits for exactly that reason, so the case labels cannot collide. A negative value, or a combination such as 0x4 | 0x1, falls into the default branch and is shown with its raw number in the text.

The comments on the constants need to point at the helpers: the picture-type block, the insert-variant block, the LAST_POSITION note and the error-mask note. That way someone adding a new code sees that the helper's table must grow with it. The PublishDiagnostics javadoc also gets a sentence saying the error mask produced by validatePublishEntities can be rendered for logs with describeErrors. This only points the way. It claims nothing about how the implementation reports errors today.

Nothing existing changes. All constants keep their values, and no method signature is touched, so PublishPresenterImpl still compiles as it is. The calls from the activity and the adapter, such as getPublishEntities, getThreadCategory and mergeTextBox, behave exactly as before. The new member type carries a fairly specific name, PublishDiagnostics, so it is unlikely to clash with anything an implementer already declares.

A unit test should cover several cases. describeErrors(0) should give "NONE". describeErrors(0x11) and describeErrors(0x3F) should list the expected names in bit order, and describeErrors(0x41) should keep the 0x40 remainder. describePicType should return the right name for each of the four codes and the unknown form for 0 and 3. describePosition should return "LAST_POSITION" for -1 and the plain digits otherwise. The test should also check that the name array and the bit array have the same length, so that adding a new error code without naming it fails loudly.

@@ -19,23 +19,27 @@
 
 public interface IPublishPresenter extends IPresenter {
     /**
-     * Gallery and camera sources for appending a picture (values 1 and 2).
+     * Gallery and camera sources for appending a picture (values 1 and 2). Use
+     * PublishDiagnostics.describePicType to log them by name; extend it when a source is added.
      */
     public static final int PIC_TYPE_GALLERY = 1;
     public static final int PIC_TYPE_CAMERA = 2;
     /**
      * Insert variants use separate bits (4 and 8), so they never equal the plain gallery or camera
-     * values.
+     * values. PublishDiagnostics.describePicType names these as well.
      */
     public static final int INSERT_PIC_TYPE_GALLERY = 0x4; // 从文本插入图片
     public static final int INSERT_PIC_TYPE_CAMERA = 0x8; // 从拍照插入图片
     /**
-     * Negative, so it cannot collide with a real list index.
+     * Negative, so it cannot collide with a real list index. PublishDiagnostics.describePosition
+     * shows it by name in log output.
      */
     public static final int LAST_POSITION = -1;
     /**
      * Each error code is a distinct bit from 0x01 to 0x20, so several errors can be OR-ed into one
      * mask. For example, an empty title with too little content gives 0x01 | 0x10 = 0x11.
+     * PublishDiagnostics.describeErrors renders such a mask as
+     * "ERROR_TITLE_EMPTY|ERROR_CONTENT_SHORT"; add any new code to its tables too.
      */
     public static final int ERROR_TITLE_EMPTY = 0x01; // 未输入标题
     public static final int ERROR_TITLE_SHORT = 0x02; // 标题字数过少
@@ -153,4 +157,69 @@
      * 检查用户输入的帖子内容 标题的错误
      */
     public void validatePublishEntities();
+
+    /**
+     * Turns the codes above into readable text for log messages, so a log line shows
+     * "INSERT_PIC_TYPE_CAMERA" or "ERROR_TITLE_EMPTY|ERROR_CONTENT_SHORT" instead of a bare number.
+     * The error mask produced by validatePublishEntities can be rendered with describeErrors.
+     */
+    public static final class PublishDiagnostics {
+
+        private static final int[] ERROR_BITS = {
+                ERROR_TITLE_EMPTY, ERROR_TITLE_SHORT, ERROR_TITLE_LONG,
+                ERROR_CONTENT_EMPTY, ERROR_CONTENT_SHORT, ERROR_CONTENT_LONG
+        };
+
+        private static final String[] ERROR_NAMES = {
+                "ERROR_TITLE_EMPTY", "ERROR_TITLE_SHORT", "ERROR_TITLE_LONG",
+                "ERROR_CONTENT_EMPTY", "ERROR_CONTENT_SHORT", "ERROR_CONTENT_LONG"
+        };
+
+        private PublishDiagnostics() {
+        }
+
+        public static String describePicType(int picType) {
+            switch (picType) {
+                case PIC_TYPE_GALLERY:
+                    return "PIC_TYPE_GALLERY";
+                case PIC_TYPE_CAMERA:
+                    return "PIC_TYPE_CAMERA";
+                case INSERT_PIC_TYPE_GALLERY:
+                    return "INSERT_PIC_TYPE_GALLERY";
+                case INSERT_PIC_TYPE_CAMERA:
+                    return "INSERT_PIC_TYPE_CAMERA";
+                default:
+                    return "UNKNOWN_PIC_TYPE(" + picType + ")";
+            }
+        }
+
+        public static String describePosition(int position) {
+            return position == LAST_POSITION ? "LAST_POSITION" : String.valueOf(position);
+        }
+
+        public static String describeErrors(int errorMask) {
+            if (errorMask == 0) {
+                return "NONE";
+            }
+            StringBuilder sb = new StringBuilder();
+            int known = 0;
+            for (int i = 0; i < ERROR_BITS.length; i++) {
+                if ((errorMask & ERROR_BITS[i]) != 0) {
+                    if (sb.length() > 0) {
+                        sb.append('|');
+                    }
+                    sb.append(ERROR_NAMES[i]);
+                    known |= ERROR_BITS[i];
+                }
+            }
+            int unknown = errorMask & ~known;
+            if (unknown != 0) {
+                if (sb.length() > 0) {
+                    sb.append('|');
+                }
+                sb.append("0x").append(Integer.toHexString(unknown));
+            }
+            return sb.toString();
+        }
+    }
 }
